When the venue list is refreshed, nobody can tell what the run actually did. A caller only sees whether it succeeded. It cannot tell whether the list contained this app's own venue, or whether the stored venue was created or replaced rather than left as it was. A screen that wants to redraw only when the venue data really changed has no way to find out. The same gap exists for anything that wants to know when the venue last changed, as opposed to when it was last checked. Both facts should be available after a run, and the time of the last real change should be kept alongside the existing update time.

Today `doInBackground` fetches the location list and walks it. It keeps only the entry whose id matches the `venue_id` resource. It compares that entry with the stored one through `Venue.getVenue` and `equals`, and it deletes and recreates the row only when they differ. Any exception turns the result into null. `onPostExecute` then writes `VENUE_UPDATE_DATE` whenever the result is non-null. The task learns two things along the way: whether its own venue was in the list, and whether the stored row was touched. Both facts are thrown away. From outside, a run that replaced the venue looks exactly like a run that found nothing new, and also like a run whose list lacked the venue entirely.

Here is a concrete case. The list holds the app's venue, and it equals the stored one. Today nothing is written to the database, `VENUE_UPDATE_DATE` gets the current time, and the caller learns nothing more. Take a second list whose venue differs in some field. Today the old row is deleted, the new one is created, the same timestamp is written, and the caller still cannot tell this run from the first.

I want to record the outcome in two boolean fields, `venueFound` and `venueChanged`, and expose them through `isVenueFound()` and `isVenueChanged()`. The app already builds an anonymous subclass of the task to act when it finishes, so getters on the instance are the natural way in. That subclass probably overrides `onPostExecute` and calls super first, and by that point `doInBackground` has already set the fields. I also considered returning something richer than the `JSONArray`. That would change the result type that `JSONArrayTask` and any overriding callers depend on, so I rule it out.

The flags are written on the background thread and read on the main thread. `AsyncTask` already orders `doInBackground` before `onPostExecute`. Even so, I mark the fields `volatile`, because a caller might poll the getters from elsewhere, and this costs nothing. An `AsyncTask` instance can run only once, so I do not need to reset the flags at the start of `doInBackground`. Field initialisers to false are enough.

`venueFound` is set as soon as the matching id is seen, before the stored row is looked up. `venueChanged` is set right after `dao.create(newVenue)` returns. That keeps it false in the equal case and true in the case where the venue is created for the first time or replaced. It is not set if `create` throws, because control leaves for the catch block before the assignment.

I also want to persist when the venue last really changed. In `onPostExecute`, the existing `VENUE_UPDATE_DATE` write stays under the same `result != null` condition and keeps the same millisecond value. When `venueChanged` is true, a new `VENUE_CHANGE_DATE` key gets the same time, and both go through one editor and one `commit`. Using a single `now` keeps the two values identical when they are written together. This adds a new key and leaves the existing one and its format alone. Anything that already reads `VENUE_UPDATE_DATE` sees the same behaviour as before.

The edge cases center on the catch block. If the fetch itself failed, `venuesArray` is null and `length()` throws before anything is set, so both flags stay false. If a later `getJSONObject(i)` throws after the venue was already recreated, the database really has changed. I let `venueChanged` stay true so the getter tells the truth about storage. The result is still null, so neither timestamp is written, and the next run will see an equal venue and report no change. I update the comment in the catch block to say that the flags keep what happened before the failure. I deliberately do not make a list without the app's venue count as a failure. That would stop `VENUE_UPDATE_DATE` being written and change retry behaviour that the splash flow may rest on. The existing comment about writing the time only after a successful run is still as accurate as it was, so it stays.

Under the new lines, the first example gives `isVenueFound()` true and `isVenueChanged()` false. `VENUE_UPDATE_DATE` is written and `VENUE_CHANGE_DATE` is left untouched. The second example gives true and true, and both keys receive the same timestamp. A list with no matching id gives false and false, and only `VENUE_UPDATE_DATE` is written, exactly as today.

A test should pin these three outcomes. It should check that `VENUE_CHANGE_DATE` is absent, or unchanged, after a run whose venue equals the stored one. It should check that a failed fetch leaves both flags false and writes neither key. The existing test that simply calls `execute()` keeps working, because the signature and the result are unchanged.

@@ -22,6 +22,26 @@
 
 public class VenuesTask extends JSONArrayTask {
 
+    // Outcome of the run, filled in by doInBackground and meant to be read on the main thread
+    // from onPostExecute or later.
+    private volatile boolean venueFound = false;
+    private volatile boolean venueChanged = false;
+
+    /**
+     * Whether the fetched list contained this app's own venue.
+     */
+    public boolean isVenueFound() {
+        return venueFound;
+    }
+
+    /**
+     * Whether this run created or replaced the stored venue. Stays false when the stored venue
+     * already matched the fetched one.
+     */
+    public boolean isVenueChanged() {
+        return venueChanged;
+    }
+
     public void execute() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("action", "list_locations");
@@ -44,6 +64,7 @@
 
                 // only keep this app's own venue
                 if(newVenue.getId().equalsIgnoreCase(TheClubApplication.getInstance().getResources().getString(R.string.venue_id))) {
+                    venueFound = true;
                     Venue oldVenue = Venue.getVenue(newVenue.getId());
                     // A stored venue equal to the fetched one is left alone. A changed one is
                     // deleted before the new one is created, so one row for that id remains.
@@ -52,12 +73,14 @@
                             dao.delete(oldVenue);
                         }
                         dao.create(newVenue);
+                        venueChanged = true;
                     }
                 }
             }
 
         } catch (Exception e) {
-            // a failed fetch or save is reported as no result
+            // a failed fetch or save is reported as no result; the venue flags keep whatever
+            // happened before the failure, so a venue already recreated still counts as changed
             venuesArray = null;
         }
 
@@ -76,7 +99,15 @@
         if (result != null) {
             // The time is stored in milliseconds since the epoch, and commit writes it before
             // returning.
-            prefs.edit().putLong("VENUE_UPDATE_DATE", (new Date()).getTime()).commit();
+            // When the stored venue was created or replaced, the same time is also kept as
+            // VENUE_CHANGE_DATE.
+            long now = (new Date()).getTime();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("VENUE_UPDATE_DATE", now);
+            if (venueChanged) {
+                editor.putLong("VENUE_CHANGE_DATE", now);
+            }
+            editor.commit();
         }
 
     }
